The store task screen wires its tab pager with the deprecated single-listener page-change setter. It also has to stub out two page-change callbacks it never uses. The same pair of tab-background calls is written out four times across the two listeners. Move the pager to the current listener API and keep the tab styling in one place. Tab switching, swiping and the EventBus jump to the first tab must look and behave exactly as now.

Today onViewCreated calls mViewPager.setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener. That setter is deprecated in favour of addOnPageChangeListener, and the anonymous class carries empty onPageScrollStateChanged and onPageScrolled bodies only because the interface demands them. onPageSelected also repeats the background styling that onCheckedChanged already applies. The comment there admits that setting the backgrounds again "gives the same result". As a result, the light-red drawable and the transparent colour are named in four separate places, and any later restyle has to find all of them.

I want to switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which is already in the androidx ViewPager the file imports, so only onPageSelected needs overriding. The styling moves into one small private helper that takes the selected button and the other button. onCheckedChanged calls it in both switch branches. onPageSelected then only checks the matching button and lets onCheckedChanged do the styling. I considered keeping the helper call in onPageSelected too, but that just keeps the redundancy the comment apologises for.

The add-style API carries one trap the set-style one does not. onCreateView returns the same inflated view on later calls, so onViewCreated can probably run more than once against the same ViewPager. setOnPageChangeListener simply replaced the old listener. addOnPageChangeListener would stack a second one, which would call onFragmentSelected twice per page change. So I clear the page-change listeners before adding. Nothing else in this fragment adds listeners to mViewPager, so clearing them loses nothing. No other part of the file has to change, and the EventBus path through firstBtn.performClick is untouched.

Dropping the styling from onPageSelected is safe for two reasons. If the target button is not yet checked, setChecked fires onCheckedChanged, which styles it. If it is already checked, it was styled when it became checked, and no other code sets these backgrounds. Take a swipe from page 0 to page 1. Today onPageSelected(1) checks secondBtn. onCheckedChanged then calls setCurrentItem(1), which is a no-op on the current item, and sets secondBtn red and firstBtn transparent. After that, onPageSelected sets the same two backgrounds a second time. With the new lines the result is the same single red secondBtn, applied once. Take a tap on the first tab while on page 1. onCheckedChanged(tab_rb_1) moves the pager to 0, and during that move onPageSelected(0) calls setChecked(true) on an already checked firstBtn, which changes nothing, in both versions, before onCheckedChanged styles firstBtn red.

A test should swipe the pager to position 1 and assert that secondBtn is checked and carries the red background while firstBtn is transparent. It should then post TO_NOW_TASK and assert that the reverse holds and the current item is 0. A further test should recreate the fragment's view on the same instance and confirm that onFragmentSelected runs once per page change, not twice.

@@ -108,31 +108,22 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Cleared first because onViewCreated can run again on the same inflated view, and an
+        // added listener, unlike a set one, would otherwise be registered twice.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
 
-                // On a swipe, setChecked also fires onCheckedChanged, which applies the same
-                // backgrounds. Setting them again here gives the same result.
+                // On a swipe, checking the matching button fires onCheckedChanged, which styles
+                // the tabs. If it is already checked, it was styled when it became checked.
                 if (position == 0) {
                     firstBtn.setChecked(true);
-                    firstBtn.setBackgroundResource(R.drawable.shape_round_16dp_bg_light_red);
-                    secondBtn.setBackgroundResource(android.R.color.transparent);
                 }
                 if (position == 1) {
                     secondBtn.setChecked(true);
-                    firstBtn.setBackgroundResource(android.R.color.transparent);
-                    secondBtn.setBackgroundResource(R.drawable.shape_round_16dp_bg_light_red);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
     }
@@ -144,15 +135,21 @@
         switch (checkedId) {
             case R.id.tab_rb_1:
                 mViewPager.setCurrentItem(0);
-                firstBtn.setBackgroundResource(R.drawable.shape_round_16dp_bg_light_red);
-                secondBtn.setBackgroundResource(android.R.color.transparent);
+                highlightTab(firstBtn, secondBtn);
                 break;
             case R.id.tab_rb_2:
                 mViewPager.setCurrentItem(1);
-                firstBtn.setBackgroundResource(android.R.color.transparent);
-                secondBtn.setBackgroundResource(R.drawable.shape_round_16dp_bg_light_red);
+                highlightTab(secondBtn, firstBtn);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab the rounded light-red background and the other a transparent one.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setBackgroundResource(R.drawable.shape_round_16dp_bg_light_red);
+        other.setBackgroundResource(android.R.color.transparent);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
